Feedback on the change-password form is hard to follow when a check fails. The field at fault shakes and gets an error, but focus stays where it was, so the message itself may not be readable, and pressing Done still lets the keyboard close. After a mismatch, correcting one of the two new-password fields leaves the other marked as wrong, even once they agree.

A failed check should take the user to the field to correct, with the keyboard left open after Done. Errors should disappear once they no longer apply. Accepted values, messages and what is sent stay the same.

The checks themselves look right to me: an empty old password is refused, the new and repeated passwords must each be 4 to 30 characters long, and the two must be equal. What goes wrong is everything after a refusal. The form decides correctly that something is wrong and then tells the user in a way that is partly unreadable and partly out of date.

The first cause is focus. Each failing check calls setError on an EditText and starts a shake, and nothing else. On Android an EditText shows its error icon at any time, but the popup with the message appears only while that field has focus. The repeat field is the one that submits on Done, so at that moment it holds focus. If the old password is the empty one, the user sees an icon on a field they are not in and no explanation.

The second cause is the Done key. The listener on the repeat field calls onEditorAction, throws its result away and returns false, and onEditorAction returns false in every case anyway. False means the action was not consumed, so the platform goes on to its default handling for Done, which hides the keyboard. That suits a form that has been sent. For one that has just been refused, the user has to tap a field to get the keyboard back before correcting anything.

The third cause is the mismatch error. It is a statement about two fields, and it is set on both, but the platform clears an error only on the field being typed into. The other keeps its copy. Nothing at the start of a check clears old errors either, so that leftover survives a following submission that passes every check.

Take an empty old password with "abcd" in both other fields, submitted with Done. Today the old-password field shakes and carries the length error formatted with 1 and 30, focus stays on the repeat field, and the listener returns false, so the keyboard closes. With the new behaviour the same field shakes with the same text, takes focus so the popup opens there, and the listener returns true, so the keyboard stays for typing the missing value.

Now take "secret" as the old password, "abcd" as the new one and "abce" as the repeat. Today both of the last two fields are marked as not the same. Changing the repeat to "abcd" clears only the repeat, and the new-password field still claims a mismatch while the values are equal. With the new behaviour the first change to either field drops the mismatch error from both, and submitting then sends "secret" and "abcd" as it would today.

To let the Done handler know how the check went, I need a result from it. onUpdateClicked is the method bound to the button, and the generated view binding calls it with no arguments, so I keep it public and void. The work moves into a private submitPasswordChange that returns true when the change was handed to the presenter and false when a field was refused. onEditorAction then returns the negation for Done and keeps returning false for any other action.

Returning true unconditionally for Done would be simpler, but it would also switch off the default keyboard handling on a successful submission. The method does hide the keyboard itself through KeyboardUtils before calling the presenter, yet I prefer not to rest on that alone when the platform's handling is in place today. So only a refused form consumes the key.

For focus, the three single-field checks share one shape: mark the field, then move to it. I put the marking in markField and the marking plus requestFocus in rejectField. The mismatch case marks the new-password field and rejects the repeat field, so focus lands on the repeat. That is where it already is after Done, and a typing slip in the second entry is the likelier reason. If the user tapped the button while in the new-password field, focus does move, but both fields carry the same message, so nothing is lost.

The mismatch branch currently sets both errors before starting either animation so that the shakes begin together. Going through the helper, the first animation is started a moment before the second field is marked. That makes no difference on screen, because startAnimation only schedules the animation and its clock begins at the next drawn frame, which both views share. The comment there has to say this instead of describing the old ordering.

For the outdated mismatch, clearing all errors at the start of each check is necessary but not enough, since the wrong mark would stay until the next submission. So I also attach one TextWatcher to the new and repeat fields. It must not wipe everything, though: if the new password is "abc" and has the length error, typing in the repeat field does not make "abc" any longer. The watcher therefore removes an error only when its text equals the mismatch message.

Comparing the text rather than keeping a boolean has a further benefit. A TextView saves its error together with its state and sets it again after recreation, while a plain field in the activity would start out false. With the comparison, a restored mismatch error is still recognised. It also means that the text changes fired while the fields are being restored touch nothing, because no field shows that error yet at that point.

Clearing at the start of a check also makes the marks agree with the rule that checking stops at the first failing field. If the new password was refused for its length and the user then empties the old password and submits again, only the old-password field is marked, instead of that one plus a remnant of the previous round. The remaining problem shows up on the next attempt, just as it does on a first attempt.

A UI test should pin down a few things. Done with an empty old password leaves focus on that field with its error set, and the editor action is reported as consumed. A mismatch marks both fields and focuses the repeat, and one typed character in either field clears both. A length error on the new password survives typing in the repeat field. Finally, valid input still calls updatePassword once with the old and new values, and Done is then not consumed.

@@ -4,16 +4,20 @@
  * showUpdateLoading, showUpdateSuccess or showUpdateError, and each of these replaces the single
  * shared dialog. Account data arrives through setData, is kept in editAccountViewModel and is
  * saved across recreation, and loadData asks the presenter to reload it. The Done key on the
- * repeat field and the update button both run the same checks.
+ * repeat field and the update button both run the same checks. A failed check moves focus to the
+ * field to correct, and the error marks always belong to the latest check.
  */
 package ru.melritra.pandoraspecialist.ui.account.editAccount.password;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,12 +71,28 @@
     public void initViews() {
         setDisplayHomeAsUp(true);
         setActionBarSubtitleRes(R.string.text_edit_account_password_title);
-        // Pressing Done on the last field submits the form. Returning false leaves the keyboard's
-        // default handling in place.
-        editRepeatPasswordLayout.getEditText().setOnEditorActionListener((v, actionId, event) -> {
-            onEditorAction(v, actionId, event);
-            return false;
-        });
+        // Pressing Done on the last field submits the form. The returned value decides whether the
+        // keyboard's default handling still runs.
+        editRepeatPasswordLayout.getEditText().setOnEditorActionListener(this::onEditorAction);
+
+        // The mismatch error is about the new and repeated passwords together, so a change in
+        // either field makes it outdated in both.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMismatchErrors();
+            }
+        };
+        editNewPasswordLayout.getEditText().addTextChangedListener(mismatchWatcher);
+        editRepeatPasswordLayout.getEditText().addTextChangedListener(mismatchWatcher);
     }
 
     @Override
@@ -96,7 +116,9 @@
 
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            onUpdateClicked();
+            // A refused form consumes the key, so the keyboard stays open for the correction. A
+            // sent form leaves the default handling, which closes the keyboard.
+            return !submitPasswordChange();
         }
         return false;
     }
@@ -138,6 +160,18 @@
 
     @OnClick(R.id.updateButton)
     public void onUpdateClicked() {
+        submitPasswordChange();
+    }
+
+    /**
+     * Checks the three fields and, when all of them pass, hands the passwords to the presenter.
+     *
+     * @return true if the change was sent, false if a field was refused
+     */
+    private boolean submitPasswordChange() {
+        // Errors of an earlier check must not outlive it.
+        clearFieldErrors();
+
         // Each field is trimmed and every inner run of whitespace becomes one space, so "  ab   cd
         // " is checked and sent as "ab cd".
         String password = editOldPasswordLayout.getEditText().getText().toString().trim();
@@ -150,50 +184,36 @@
         repeatPassword = repeatPassword.replaceAll("\\s+", " ");
 
 
-        // Checks stop at the first failing field: that field shakes, shows an error and nothing is
-        // sent. The old password only has to be non-empty, even though its message is formatted
-        // with 1 and 30.
+        // Checks stop at the first failing field: that field shakes, shows an error, takes focus
+        // and nothing is sent. The old password only has to be non-empty, even though its message
+        // is formatted with 1 and 30.
         if (TextUtils.isEmpty(password)) {
-            editOldPasswordLayout.getEditText().clearAnimation();
-            Animation aShake = AnimationUtils.loadAnimation(this, R.anim.shake);
-            editOldPasswordLayout.getEditText().startAnimation(aShake);
-            editOldPasswordLayout.getEditText().setError(getString(R.string.text_sign_in_error_pass_length, String.valueOf(1), String.valueOf(30)));
-            return;
+            rejectField(editOldPasswordLayout.getEditText(),
+                    getString(R.string.text_sign_in_error_pass_length, String.valueOf(1), String.valueOf(30)));
+            return false;
         }
 
         // New and repeated passwords must be 4 to 30 characters after the cleanup. For example,
         // "abc" (3 characters) fails and "abcd" passes.
         if (TextUtils.isEmpty(newPassword) || newPassword.length() < 4 || newPassword.length() > 30) {
-            editNewPasswordLayout.getEditText().clearAnimation();
-            Animation aShake = AnimationUtils.loadAnimation(this, R.anim.shake);
-            editNewPasswordLayout.getEditText().startAnimation(aShake);
-            editNewPasswordLayout.getEditText().setError(getString(R.string.text_sign_in_error_pass_length, String.valueOf(4), String.valueOf(30)));
-            return;
+            rejectField(editNewPasswordLayout.getEditText(),
+                    getString(R.string.text_sign_in_error_pass_length, String.valueOf(4), String.valueOf(30)));
+            return false;
         }
 
         if (TextUtils.isEmpty(repeatPassword) || repeatPassword.length() < 4 || repeatPassword.length() > 30) {
-            editRepeatPasswordLayout.getEditText().clearAnimation();
-            Animation aShake = AnimationUtils.loadAnimation(this, R.anim.shake);
-            editRepeatPasswordLayout.getEditText().startAnimation(aShake);
-            editRepeatPasswordLayout.getEditText().setError(getString(R.string.text_sign_in_error_pass_length, String.valueOf(4), String.valueOf(30)));
-            return;
-        }
-
-        // Both fields get the mismatch error before either starts shaking, so the two animations
-        // begin together.
+            rejectField(editRepeatPasswordLayout.getEditText(),
+                    getString(R.string.text_sign_in_error_pass_length, String.valueOf(4), String.valueOf(30)));
+            return false;
+        }
+
+        // Both fields get the mismatch error and focus goes to the repeated password. The two
+        // shakes begin together, because each animation starts with the next drawn frame.
         if (!newPassword.equals(repeatPassword)) {
-            editNewPasswordLayout.getEditText().clearAnimation();
-            Animation aShake = AnimationUtils.loadAnimation(this, R.anim.shake);
-            editNewPasswordLayout.getEditText().setError(getString(R.string.text_sign_in_error_pass_not_same));
-
-            editRepeatPasswordLayout.getEditText().clearAnimation();
-            Animation aShakeRepeat = AnimationUtils.loadAnimation(this, R.anim.shake);
-            editRepeatPasswordLayout.getEditText().setError(getString(R.string.text_sign_in_error_pass_not_same));
-
-            editNewPasswordLayout.getEditText().startAnimation(aShake);
-            editRepeatPasswordLayout.getEditText().startAnimation(aShakeRepeat);
-
-            return;
+            String mismatchMessage = getString(R.string.text_sign_in_error_pass_not_same);
+            markField(editNewPasswordLayout.getEditText(), mismatchMessage);
+            rejectField(editRepeatPasswordLayout.getEditText(), mismatchMessage);
+            return false;
         }
 
         // If hiding the keyboard from the new-password field returns false, the repeat field is
@@ -203,6 +223,45 @@
         }
         // The repeated value is used only for the checks above and is not sent.
         presenter.updatePassword(password, newPassword);
+        return true;
+    }
+
+    /**
+     * Marks the field and moves focus to it, because the error text only pops up on a focused
+     * field.
+     */
+    private void rejectField(EditText field, String message) {
+        markField(field, message);
+        field.requestFocus();
+    }
+
+    private void markField(EditText field, String message) {
+        field.clearAnimation();
+        Animation aShake = AnimationUtils.loadAnimation(this, R.anim.shake);
+        field.setError(message);
+        field.startAnimation(aShake);
+    }
+
+    private void clearFieldErrors() {
+        editOldPasswordLayout.getEditText().setError(null);
+        editNewPasswordLayout.getEditText().setError(null);
+        editRepeatPasswordLayout.getEditText().setError(null);
+    }
+
+    /**
+     * Removes the mismatch error from both fields. Any other error, such as a wrong length, still
+     * applies to its own field and is kept.
+     */
+    private void clearMismatchErrors() {
+        String mismatchMessage = getString(R.string.text_sign_in_error_pass_not_same);
+        EditText newField = editNewPasswordLayout.getEditText();
+        if (TextUtils.equals(newField.getError(), mismatchMessage)) {
+            newField.setError(null);
+        }
+        EditText repeatField = editRepeatPasswordLayout.getEditText();
+        if (TextUtils.equals(repeatField.getError(), mismatchMessage)) {
+            repeatField.setError(null);
+        }
     }
 
     @Override
